When a moderator bans someone from a group chat, the client says nothing. A ban presence has affiliation "outcast" and status 301, and it is dropped silently. A kick (307) or a member leaving, by contrast, is reported.

If the current user is banned, the group should be removed just as it is for a kick. If someone else is banned, the other members should see it the way they see a kick, including who did it. Without this, a banned user keeps a dead group in their list, and the others never learn why a member disappeared.

Today `processPresence` sorts a muc#user packet by status code and affiliation. Status 201 returns early. Affiliation "none" with 321 goes to `handleKick`. Affiliation "none" with 307 calls `onKickedFromGroup` when the bare to address is the current user. Anything else falls into the branch that casts to `Presence` and checks for a user quit or a self-removal. A ban is an unavailable presence carrying affiliation "outcast", role "none" and status 301. It has no userquit marker, so the first inner test fails. Its affiliation is not "none", so the second fails too. The final check then sees `Presence.Type.unavailable` and returns. The ban vanishes without any listener call.

The natural place for the new case is another `else if` beside the 321 and 307 branches. It tests `"outcast".equals(affiliation) && "301".equals(statusCode)`, hands the packet to a new private helper and returns. Putting it before the generic `else` matters. The cast and the unavailable return there would otherwise swallow it, and returning keeps the packet away from the join notice at the end.

The helper has to tell two situations apart: the current user being banned, and someone else being banned. I cannot copy the 307 branch's test for this. It compares the bare to address with the current user. In a group chat the to address is the receiving client itself, so that test says nothing about who was banned. The reliable signal is the item's jid. I compare its bare form, via `JidUtil.getDisplayJID`, with the bare form of `Session2.getUserJid()`. A match calls `listener.onKickedFromGroup(packet.getFrom())`, exactly as the 307 path does, so removing the group works the same for both. Otherwise it calls `listener.onRoomUserKicked(roomJid, actor, bannedJid)`. That is the notification members already get for a 321. The room is the bare from address and the actor comes from the item, read the same way `handleKick` reads them. I reuse these two listener methods rather than inventing a ban callback, which every listener implementation would then need.

Why not pass the ban through `handleKick`? That method swaps the room address when the sender is the current user. It also suppresses the report when the target equals `JidUtil.getUserName` of the room. Both rules are tuned to the 321 case, and I do not want to guess how they behave with a ban. A separate helper keeps the kick path untouched.

There is an edge case. In rooms that hide real JIDs from ordinary members, the item carries no jid. In that case I cannot tell whether the current user or someone else was banned, so the helper returns without reporting. That matches today's silent behaviour and avoids wrongly removing a group. `getItem()` is non-null whenever this branch is reached, because the "outcast" affiliation was read from it. If the room address comes back empty, the member notice is skipped, mirroring the empty check in `handleKick`.

Here is an example. An unavailable presence comes from room@conf/bob to me@host/res, with item affiliation "outcast", role "none", jid bob@host/pc and actor alice@host, plus status 301. Today nothing is reported. With the new branch, the bare banned jid bob@host differs from the current user, so `onRoomUserKicked` receives the bare room address, "alice@host" and "bob@host/pc". If the item jid were me@host/res instead, the bare forms would match. `onKickedFromGroup` would then get the occupant address room@conf/bob, just as a 307 aimed at me does.

The header comment lists the cases this class reports, so it needs to mention bans. The new helper gets a short comment in the file's style. The existing branches, the exception handling and the join notice are unchanged. `accept` still returns false, so the existing `new MucUserHandler()` callers keep working as they do.

A test should pin down four things. A 301/outcast presence naming another user produces exactly one `onRoomUserKicked` with the actor. One naming the current user, with or without a resource, produces `onKickedFromGroup`. One without an item jid produces no callback. None of them reaches `onJoinedRoom`. It should also confirm that a 307 with affiliation "none" still behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Reacts to the muc#user extension by reporting kicks, members leaving, removal of the current
- * user, or a join. processPresence sorts each packet by its status code, affiliation and presence
+ * Reacts to the muc#user extension by reporting kicks, bans, members leaving, removal of the
+ * current user, or a join. processPresence sorts each packet by its status code, affiliation and presence
  * type. Cases that do not return early go on to the join notice at the end. accept always returns
  * false, so reporting here never claims the packet.
  */
@@ -70,6 +70,10 @@
 						// 移除群
 						listener.onKickedFromGroup(packet.getFrom());
 					}
+					return;
+				} else if ("outcast".equals(affiliation) && "301".equals(statusCode)) {
+					// 被禁止进入群
+					handleBan(packet);
 					return;
 				} else {
 					// The cast needs a Presence; a Message reaching this point throws, and after
@@ -144,4 +148,35 @@
 			listener.onRoomUserKicked(fromUserName, actor, toUserName);
 		}
 	}
+
+	/**
+	 * 处理禁止进入群逻辑
+	 *
+	 * @param packet
+	 */
+	private void handleBan(Packet packet) {
+		// Reached only with affiliation "outcast", so getItem is non-null. The banned user is
+		// taken from the item jid; without it the ban cannot be attributed and is not reported.
+		// A ban of the current user removes the group like a 307 kick; a ban of anyone else is
+		// reported to the members like a 321 kick.
+		String userJid = JidUtil.getDisplayJID(Session2.getUserJid());// 当前用户
+		String roomJid = JidUtil.getDisplayJID(packet.getFrom());
+		String bannedJid = "";
+		String actor = "";
+		PacketExtension packetExtension = packet.getExtension("x", "http://jabber.org/protocol/muc#user");
+		if (packetExtension instanceof MUCUser) {
+			MUCUser userPacketExtension = (MUCUser) packetExtension;
+			bannedJid = userPacketExtension.getItem().getJid();
+			actor = userPacketExtension.getItem().getActor();
+		}
+		if (bannedJid == null || "".equals(bannedJid)) {
+			return;
+		}
+		if (JidUtil.getDisplayJID(bannedJid).equals(userJid)) {
+			// 移除群
+			listener.onKickedFromGroup(packet.getFrom());
+		} else if (!"".equals(roomJid)) {
+			listener.onRoomUserKicked(roomJid, actor, bannedJid);
+		}
+	}
 }
